When the screen checker finishes with RESULT_OK, the result carries no data. A caller that wants the measured portrait and landscape sizes must read them back from shared static state in the storage helper. That ties every caller to that helper and to the order in which it gets filled.

The successful result should carry the four measured sizes, in pixels, as extras on the returned Intent. The caller's onActivityResult can then use them directly. The failure and back-out paths should behave exactly as they do now, and the saved screen config must stay unchanged.

The activity runs in two measurement steps. lockLandscape waits a second, reads the width and height of rootLayout and stores them as the portrait size in StorageHelper. It then requests landscape. The resulting configuration change reaches captureScreenSize. After another second, that method reads the same layout as the landscape size, stores it in StorageHelper and calls ShareAndFileUtils.saveScreenConfig(). On success, showReadyDialog pops a confirmation whose positive button calls setResult(RESULT_OK) and finishes. The only thing the caller gets back is a result code.

That is the gap. The activity's whole job is to produce four numbers, yet the result it returns describes none of them. A caller has to know that the values landed in static fields on StorageHelper and read them from there. That works, but it is an awkward contract. The result does not describe itself, and a caller has no local way to see where the numbers came from. The activity already measures everything it needs at the moment it finishes, so handing the numbers over through the standard result Intent is the natural fix.

I want the successful path to call setResult(RESULT_OK, data), where data is an Intent carrying four int extras: portrait width, portrait height, landscape width and landscape height. The keys will be public string constants on the activity, so callers can pass them to getIntExtra. I will prefix the key strings with the package name so they cannot collide with extras from anywhere else.

The file itself suggests another route: build the Intent from the StorageHelper fields at the end. I would rather not. The lines here only show values from getWidth() and getHeight(), which are ints, being assigned to those fields. I do not know the fields' declared type. If they are wider, such as float or long, putExtra would silently pick a different overload, and the caller's getIntExtra would miss the value and return its default. To avoid depending on that, the activity will keep its own int copies. In lockLandscape I will read the width and height once into the new fields measuredPortraitWidth and measuredPortraitHeight, then copy them into StorageHelper. captureScreenSize will do the same with measuredLandscapeWidth and measuredLandscapeHeight. StorageHelper receives the same int values as before, so saveScreenConfig sees no difference. Reading the layout once and using that reading for both the static field and the local copy also guarantees the two cannot drift apart.

Building the Intent goes into a small private method, buildResultData, which puts the four copies under the four keys. Only the positive-button click in showReadyDialog calls it. The failure branch in captureScreenSize keeps setResult(RESULT_CANCELED) with no data, then finish and the error toast, exactly as now. If the user backs out of the activity before confirming, the platform still returns RESULT_CANCELED with no data. A caller that reads extras only on RESULT_OK therefore never sees a half-filled result.

A concrete case: say the root layout measures 720 by 1280 in portrait and 1280 by 720 after rotating. Today the caller's onActivityResult receives RESULT_OK with a null Intent. Calling getIntExtra there is impossible, and the only way to get 720 or 1280 is through StorageHelper. Afterwards the caller receives RESULT_OK with an Intent whose portrait width and height extras are 720 and 1280, and whose landscape width and height extras are 1280 and 720. StorageHelper.portraitWidth and its siblings still get 720, 1280, 1280 and 720, exactly as before.

In a second case the save fails. captureScreenSize still assigns the landscape copies and the static fields before calling saveScreenConfig. When that returns false, the code goes straight to RESULT_CANCELED and finish, and buildResultData is never reached. The caller receives RESULT_CANCELED and a null Intent, as it does today.

Ordering matters for correctness. buildResultData runs only from the dialog button. showReadyDialog is reached only after captureScreenSize has stored the landscape copies, and that runs only after lockLandscape has set the portrait copies and requested landscape. So by the time the Intent is built, all four fields hold real measurements. I give the fields no sentinel defaults. In every path that reads them, they have already been written.

The sizeCaptured and landscapeCaptured guards need no change. If another landscape configuration change arrives after the first capture, captureScreenSize returns early and the copies keep their first values. The same holds for lockLandscape. The dialog can be confirmed only once, because finish follows immediately, so buildResultData runs at most once per instance.

Some comments become false and need mending. The file header says the dialog "finishes with RESULT_OK" and the failure path "finishes with RESULT_CANCELED". It should now say the success result carries the four sizes under the EXTRA_ keys and the failure result carries no data. The comment at the top of showReadyDialog says the button "sets RESULT_OK and finishes", which should also mention the sizes. Each new constant and field gets a short Javadoc in the file's existing style, saying what it holds and when it is filled. The change needs one new import, android.content.Intent.

Nothing else moves. The one-second settle delays stay as they are, and so do the progress dialog, the confirmation strings taken from AppResources, the orientation restore through setRequestedOrientation(originalOrientation), and the format written by saveScreenConfig. Existing callers that ignore the returned Intent and keep reading StorageHelper behave exactly as before, since those static fields are still filled with the same values at the same moments. I am not removing the static fields or steering anyone away from them. The new extras are purely an addition.

A test should launch the activity for a result and let both rotations and delays run. It should then confirm the dialog and assert three things: the result code is RESULT_OK, the Intent is non-null, and the four extras under the public keys equal the layout sizes recorded in StorageHelper. A second test should force saveScreenConfig to fail and check for RESULT_CANCELED with no data. It is also worth pinning that portrait width is less than landscape width on a device without system bars. That catches any swap of the two measurement steps, which would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * later lockLandscape stores the root layout's size as the portrait size and requests landscape.
  * The landscape configuration change that follows calls captureScreenSize, which a second later
  * stores the landscape size and saves the config. On success it requests the orientation recorded
- * in onCreate and shows a dialog that finishes with RESULT_OK; on failure it finishes with
- * RESULT_CANCELED.
+ * in onCreate and shows a dialog that finishes with RESULT_OK and an Intent holding the four
+ * measured sizes, in pixels, under the EXTRA_ keys; on failure it finishes with RESULT_CANCELED
+ * and no data.
  */
 package melnevex.lib.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -35,6 +37,22 @@
  */
 public class CheckerScreenActivity extends Activity {
     /**
+     * Int extra on the RESULT_OK Intent: width of the root layout in portrait, in pixels.
+     */
+    public static final String EXTRA_PORTRAIT_WIDTH = "melnevex.lib.ui.extra.PORTRAIT_WIDTH";
+    /**
+     * Int extra on the RESULT_OK Intent: height of the root layout in portrait, in pixels.
+     */
+    public static final String EXTRA_PORTRAIT_HEIGHT = "melnevex.lib.ui.extra.PORTRAIT_HEIGHT";
+    /**
+     * Int extra on the RESULT_OK Intent: width of the root layout in landscape, in pixels.
+     */
+    public static final String EXTRA_LANDSCAPE_WIDTH = "melnevex.lib.ui.extra.LANDSCAPE_WIDTH";
+    /**
+     * Int extra on the RESULT_OK Intent: height of the root layout in landscape, in pixels.
+     */
+    public static final String EXTRA_LANDSCAPE_HEIGHT = "melnevex.lib.ui.extra.LANDSCAPE_HEIGHT";
+    /**
      * Read from the configuration in onCreate and passed to setRequestedOrientation once both
      * sizes are saved.
      */
@@ -49,6 +67,16 @@
      * measuring again.
      */
     private boolean sizeCaptured = false;
+    /**
+     * Portrait size read in lockLandscape, kept alongside StorageHelper for the result Intent.
+     */
+    private int measuredPortraitWidth;
+    private int measuredPortraitHeight;
+    /**
+     * Landscape size read in captureScreenSize, kept alongside StorageHelper for the result Intent.
+     */
+    private int measuredLandscapeWidth;
+    private int measuredLandscapeHeight;
     private LinearLayout rootLayout;
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -64,8 +92,10 @@
 
             @Override
             public void run() {
-                StorageHelper.landscapeWidth = rootLayout.getWidth();
-                StorageHelper.landscapeHeight = rootLayout.getHeight();
+                measuredLandscapeWidth = rootLayout.getWidth();
+                measuredLandscapeHeight = rootLayout.getHeight();
+                StorageHelper.landscapeWidth = measuredLandscapeWidth;
+                StorageHelper.landscapeHeight = measuredLandscapeHeight;
                 sizeCaptured = true;
                 // Only a successful save restores the orientation and shows the dialog; a failed
                 // save cancels the activity and shows an error toast.
@@ -84,7 +114,8 @@
 
     private void showReadyDialog() {
         // Runs on the main looper a second later, dismissing the progress dialog opened in
-        // onCreate before showing the confirmation, whose button sets RESULT_OK and finishes.
+        // onCreate before showing the confirmation, whose button sets RESULT_OK with the measured
+        // sizes and finishes.
         Handler mainHandler = new Handler(getMainLooper());
 
         Runnable myRunnable = new Runnable() {
@@ -96,7 +127,7 @@
                         .setPositiveButton(getResources().getString(AppResources.StringIds.checker_screen_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, buildResultData());
                                 finish();
                             }
                         });
@@ -106,6 +137,19 @@
         mainHandler.postDelayed(myRunnable, 1000);
     }
 
+    /**
+     * Builds the Intent returned with RESULT_OK, carrying both measured sizes so callers do not
+     * have to read them back from StorageHelper.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PORTRAIT_WIDTH, measuredPortraitWidth);
+        data.putExtra(EXTRA_PORTRAIT_HEIGHT, measuredPortraitHeight);
+        data.putExtra(EXTRA_LANDSCAPE_WIDTH, measuredLandscapeWidth);
+        data.putExtra(EXTRA_LANDSCAPE_HEIGHT, measuredLandscapeHeight);
+        return data;
+    }
+
     private void lockLandscape() {
         if (landscapeCaptured) {
             return;
@@ -114,8 +158,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                StorageHelper.portraitWidth = rootLayout.getWidth();
-                StorageHelper.portraitHeight = rootLayout.getHeight();
+                measuredPortraitWidth = rootLayout.getWidth();
+                measuredPortraitHeight = rootLayout.getHeight();
+                StorageHelper.portraitWidth = measuredPortraitWidth;
+                StorageHelper.portraitHeight = measuredPortraitHeight;
                 landscapeCaptured = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
